Opening an SPI bus is written out twice in Node, once for the radio and once for the flash, each with its own copy of the already-open check and the 2.1 MHz settings. The two copies should become one shared path so the bus setup cannot drift between devices.

Today getTransceiver and getFlash each fetch an SPI with NativeSPI.getInstance, check isOpened, and call open(0, 0, 2100000) if the bus is still closed. Only the bus ID differs: radioSpiId in one, flashSpiId in the other. The comment explaining why the open is conditional (the bus may already be open through the other device sharing it) sits only in the radio path, yet the flash path relies on the same reasoning. If someone changes the clock or mode in one place, the other device would quietly open the shared bus with different settings, depending on which getter runs first.

I will pull this into one private helper that takes the bus ID, opens the bus only if it is closed, and returns the SPI. The shared-bus comment moves with the logic. I keep it as an instance method called from inside the two synchronized getters, so locking behaves as it does now. Putting the open inside a subclass hook or caching the SPI in a field would go beyond removing duplication. Caching could also break the case where the bus is opened elsewhere, so the helper asks NativeSPI each time just as the current code does.

Behaviour must stay exactly the same. The helper declares only SPIException, which both getters already throw, and GPIO setup and object construction stay where they are. For example, when both devices share one bus ID and getTransceiver runs first, the radio call opens the bus at 2100000 and the later getFlash call sees isOpened true and skips the open, both now and after the change. When the IDs differ, each getter opens its own bus once, as before.

A test should cover both call orders and check that open is invoked exactly once per bus with the arguments 0, 0 and 2100000.

@@ -135,12 +135,7 @@
 			return transceiver;
 		}
 
-		SPI spi = NativeSPI.getInstance(radioSpiId);
-		if (!spi.isOpened()) {
-			// The SPI bus may already be open through the other device sharing it; it is opened
-			// only if not, at 2.1 MHz.
-			spi.open(0, 0, 2100000);
-		}
+		SPI spi = openSpi(radioSpiId);
 
 		NativeGPIO csGPIO = NativeGPIO.getInstance(radioChipSelectGpioId);
 		NativeGPIO slptrGpio = NativeGPIO.getInstance(radioSlptrGpioId);
@@ -179,10 +174,7 @@
 			return flash;
 		}
 
-		SPI spi = NativeSPI.getInstance(flashSpiId);
-		if (!spi.isOpened()) {
-			spi.open(0, 0, 2100000);
-		}
+		SPI spi = openSpi(flashSpiId);
 
 		NativeGPIO csGPIO = NativeGPIO.getInstance(flashChipSelectGpioId);
 
@@ -191,4 +183,17 @@
 		return flash;
 	}
 
+	/**
+	 * Get the SPI bus with the given ID, opened for use by a device on the board.
+	 */
+	private SPI openSpi(int spiId) throws SPIException {
+		SPI spi = NativeSPI.getInstance(spiId);
+		if (!spi.isOpened()) {
+			// The SPI bus may already be open through the other device sharing it; it is opened
+			// only if not, at 2.1 MHz.
+			spi.open(0, 0, 2100000);
+		}
+		return spi;
+	}
+
 }
